Printing a few pages out of a large selection does far more work than it needs to. The write step walks every image index in the adapter, runs the full cancellation check for each one and scans every requested page range for each index, even when only a handful of pages were asked for. It also builds a new Paint for every rendered page. Printing pages near the end of a long selection, or with many ranges, should cost roughly in proportion to the pages actually printed. Which pages are printed, their order, logging and callback results must stay exactly as they are.

The write step is the hot part of a print job. Today `invoke` takes `pageCount` from `this.handler.imageUris.size()` and runs `currentPage` from 0 up to `pageCount`. At every index it does two things before it knows whether that index is wanted. It checks the cancellation state, which reads `cancelSignal.isCanceled()`, fetches `getPendingTask()` and asks the job whether it is cancelled. Then it scans the whole `ranges` array looking for a range with `getStart() <= currentPage <= getEnd()`. Only on a match does it decode, draw and log, and then it breaks out of the range scan.

The cost is therefore O(pageCount × ranges) range comparisons plus one cancellation check per image, whatever the selection. Take 500 images and a single range [498,499]. The loop makes 500 cancellation checks and 500 range comparisons to render two pages. With many disjoint ranges, each index compares against every range until it finds one or runs out. The decode is the costliest part of a rendered page, and it cannot be avoided. The per-index overhead on skipped indices is pure waste. It also grows with the size of the selection, not with the size of the print.

A second, smaller waste sits inside the render path: `new Paint()` is built for every page drawn. The Paint is passed straight to `drawBitmap` with default settings and never modified, so one instance can serve every page.

My plan is to resolve the ranges once, before the loop, into the ascending list of image indices they select, and then loop only over that list. I will add a private static helper, `selectPages(PageRange[] ranges, int pageCount)`. It marks the selected indices in a `boolean[pageCount]`, keeps a count of distinct indices, and then collects the marked ones in ascending order into an `int[]`. Inside the loop I keep `currentPage` as the local name, assigned from `selectedPages[index]`. The whole body stays as it is: the cancellation block, `PageInfo.Builder(..., currentPage)`, the `imageUris.get(currentPage)` lookup and the log line. The render body loses two nesting levels, because the range `for` and its `if` are gone, so those lines move left. The single Paint is created next to the selection, before the loop.

I considered keeping the index walk and only speeding up the range test, for example by sorting the ranges and advancing a pointer. That still pays a cancellation check on every skipped index, and it makes the loop body harder to read. I also considered merging the ranges into sorted intervals and looping interval by interval. That avoids the boolean array but needs a sort and a nested loop with its own edge cases. The boolean array costs one byte per image for the duration of the helper call, and it gives ascending order and de-duplication for free. That suits a loop whose order matters, because page numbers must rise.

Clamping needs care. `PageRange.ALL_PAGES` has an end of `Integer.MAX_VALUE`, so the helper clamps `end` to `pageCount - 1` with `Math.min` and clamps `start` to at least 0 with `Math.max`. After clamping, `page <= end` can never overflow, because `end` is at most `pageCount - 1`. When `pageCount` is 0 the array is empty and `end` is -1, so nothing is marked and an empty array comes back. A range that lies wholly past the last image marks nothing, just as the old loop never matched it.

Next, the same-pages-same-order argument. The old loop renders index i exactly when some range contains i, because of the `break` after the first match, and it renders in ascending i. The helper selects exactly the indices contained in at least one range, after clamping to the valid index span. The old loop never looks outside 0 to `pageCount - 1` anyway. The helper returns them ascending, each once. For ranges [0,2] and [1,3] over 5 images, the old code renders 0, 1, 2, 3 and skips 4. The helper returns {0,1,2,3}, so the same four pages are rendered in the same order. The comment that held that example moves into the helper's Javadoc, since the range logic now lives there.

Cancellation behaviour needs a closer look, because checks now happen only before selected pages. If a cancel arrives while the last selected page is being rendered, the old code may catch it at a later, unselected index. There it calls `pdfDocument.close()` and `onWriteCancelled()` and returns. The new code leaves the loop and reaches the check after the loop. That check also ends in `onWriteCancelled()` and never writes output, and the finally block closes the document and descriptor and clears `pendingTask` on both paths. The callback outcome is the same. Only the document close happens in finally rather than just before the callback.

When `getPendingTask()` returns null and nothing is selected, the old code bails out at index 0 with `onWriteCancelled()`. The new code goes straight to the check after the loop, which also calls `onWriteCancelled()` when the task is null. With one or more selected pages, the first loop iteration still catches it, exactly as before.

The file header comment describes the walk as going over the adapter's image list by index, with cancellation checked "before each page". Both parts need updating. The walk now covers the resolved selection, and the check happens before each rendered page. I will reword the header to match, and add short comments at the selection and at the shared Paint.

Nothing observable to callers changes. The constructor, the fields and the `invoke` signature are untouched. The one caller passes `this, signal, pdfDocument, cb, ranges, host, dest` and gets the same behaviour. The page numbers given to `PdfDocument.PageInfo` are still image indices. `onWriteFinished` still receives `this.pageRanges` unchanged. The log text "write: " + currentPage + "/" + size + " - (" + hasBitmap + ")" is unchanged and is emitted once per selected index, just as it was once per matched index. The `IOException` path and the finally block are unchanged.

On cost, the example of 500 images with [498,499] now does one pass of 2 marks and one 500-entry scan to build {498, 499}. After that it does two cancellation checks and two renders, instead of 500 checks and 500 range comparisons. For `ALL_PAGES` over 500 images the helper returns all 500 indices in order. The loop then does what it did before, minus the per-index range scan and minus 499 Paint allocations. Overlapping ranges can re-visit marked entries in the helper. That is bounded by the clamped span of each range, so it is never worse than the old per-index scan over all ranges.

A test should pin down the helper directly. Overlapping ranges give the de-duplicated ascending union. `ALL_PAGES` gives 0 to `pageCount - 1`. Ranges past the end give nothing. A `pageCount` of 0 gives an empty array. Ranges given out of order, such as [5,6] then [0,1], still give ascending output. At the write level, a test with a fake adapter should check that the pages handed to `startPage` carry the same numbers as before for mixed ranges. It should also check that a cancel during the last selected page still yields `onWriteCancelled` and no `writeTo`.

@@ -1,9 +1,10 @@
 /*
- * Runs the write step of a print job as a no-argument function. It walks the adapter's image list
- * by index and renders each image whose index falls in a requested page range onto a PDF page,
- * scaled by the adapter's fit matrix. It then writes the document to the given file descriptor and
- * reports finished, cancelled or failed to the write callback. Cancellation is checked before each
- * page and again before output, using both the CancellationSignal and the adapter's pending Job.
+ * Runs the write step of a print job as a no-argument function. It first resolves the requested
+ * page ranges into the ascending list of image indices they select, clamped to the adapter's image
+ * list, and then renders only those images onto PDF pages, scaled by the adapter's fit matrix. It
+ * then writes the document to the given file descriptor and reports finished, cancelled or failed
+ * to the write callback. Cancellation is checked before each rendered page and again before
+ * output, using both the CancellationSignal and the adapter's pending Job.
  * The finally block always closes the document and descriptor and clears the adapter's
  * pendingTask.
  */
@@ -62,8 +63,13 @@
             // Page index and image index are the same number, so an image outside every range is
             // skipped but later images keep their own index as page number.
             int pageCount = this.handler.imageUris.size();
-            PageRange[] ranges = this.pageRanges;
-            for (int currentPage = 0; currentPage < pageCount; ++currentPage) {
+            // The ranges are resolved once up front, so the loop visits only the selected images
+            // instead of testing every image index against every range.
+            int[] selectedPages = selectPages(this.pageRanges, pageCount);
+            // One Paint serves every page; drawBitmap does not modify it.
+            Paint paint = new Paint();
+            for (int index = 0; index < selectedPages.length; ++index) {
+                int currentPage = selectedPages[index];
                 // The page loop continues only while printing is not cancelled and the task is still active
                 boolean active = false;
                 if (!this.cancelSignal.isCanceled()) {
@@ -83,36 +89,28 @@
                     return Unit.INSTANCE;
                 }
 
-                // Ranges are inclusive at both ends, and the break after the first match stops a
-                // page from being rendered twice when ranges overlap. For example, ranges [0,2]
-                // and [1,3] over 5 images render pages 0 to 3 once each and skip page 4.
-                for (PageRange range : ranges) {
-                    if (currentPage >= range.getStart() && currentPage <= range.getEnd()) {
-                        MediaItem mediaItem = (MediaItem) this.handler.imageUris.get(currentPage);
-                        // The image is decoded fitted to the print thumbnail size; a null bitmap
-                        // produces no page but is still logged with false.
-                        Bitmap bitmap = BitmapUtils.bitmapLoader.decodeFitted(mediaItem, ThumbnailKind.PRINT.getSize(), true, true);
-                        if (bitmap != null) {
-                            // The page number given to PageInfo is the image index, and the page
-                            // size comes from the adapter's pageWidth and pageHeight.
-                            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(this.handler.pageWidth, this.handler.pageHeight, currentPage).create();
-                            PdfDocument.Page page = this.pdfDocument.startPage(pageInfo);
-                            page.getCanvas().drawBitmap(bitmap,
-                                    ImagePrintAdapter.createFitMatrix(this.handler, bitmap, this.handler.pageWidth, this.handler.pageHeight),
-                                    new Paint());
-                            // The bitmap is recycled right after it is drawn, before the page is
-                            // finished, so each decoded image is held for only one page at a time.
-                            bitmap.recycle();
-                            this.pdfDocument.finishPage(page);
-                        }
+                MediaItem mediaItem = (MediaItem) this.handler.imageUris.get(currentPage);
+                // The image is decoded fitted to the print thumbnail size; a null bitmap
+                // produces no page but is still logged with false.
+                Bitmap bitmap = BitmapUtils.bitmapLoader.decodeFitted(mediaItem, ThumbnailKind.PRINT.getSize(), true, true);
+                if (bitmap != null) {
+                    // The page number given to PageInfo is the image index, and the page
+                    // size comes from the adapter's pageWidth and pageHeight.
+                    PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(this.handler.pageWidth, this.handler.pageHeight, currentPage).create();
+                    PdfDocument.Page page = this.pdfDocument.startPage(pageInfo);
+                    page.getCanvas().drawBitmap(bitmap,
+                            ImagePrintAdapter.createFitMatrix(this.handler, bitmap, this.handler.pageWidth, this.handler.pageHeight),
+                            paint);
+                    // The bitmap is recycled right after it is drawn, before the page is
+                    // finished, so each decoded image is held for only one page at a time.
+                    bitmap.recycle();
+                    this.pdfDocument.finishPage(page);
+                }
 
-                        this.printSession.getClass();
-                        boolean hasBitmap = bitmap != null;
-                        Logger.info(this.handler, "PrintCmd",
-                                "write: " + currentPage + "/" + ((List) this.printSession.items).size() + " - (" + hasBitmap + ")");
-                        break;
-                    }
-                }
+                this.printSession.getClass();
+                boolean hasBitmap = bitmap != null;
+                Logger.info(this.handler, "PrintCmd",
+                        "write: " + currentPage + "/" + ((List) this.printSession.items).size() + " - (" + hasBitmap + ")");
             }
 
             // Repeats the loop's cancellation rules, so a cancel that arrives during the last page
@@ -155,4 +153,34 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the image indices selected by the given ranges in ascending order, each once.
+     * Ranges are inclusive at both ends and are clamped to [0, pageCount - 1], so an open-ended
+     * range such as PageRange.ALL_PAGES selects every image. Overlapping ranges select a page only
+     * once; for example, ranges [0,2] and [1,3] over 5 images give pages 0 to 3 and skip page 4.
+     */
+    private static int[] selectPages(PageRange[] ranges, int pageCount) {
+        boolean[] selected = new boolean[pageCount];
+        int count = 0;
+        for (PageRange range : ranges) {
+            int start = Math.max(range.getStart(), 0);
+            int end = Math.min(range.getEnd(), pageCount - 1);
+            for (int page = start; page <= end; ++page) {
+                if (!selected[page]) {
+                    selected[page] = true;
+                    ++count;
+                }
+            }
+        }
+
+        int[] pages = new int[count];
+        int next = 0;
+        for (int page = 0; page < pageCount; ++page) {
+            if (selected[page]) {
+                pages[next++] = page;
+            }
+        }
+        return pages;
+    }
 }
